The event screen trusts its intent extras too much. Without an "event" extra, or with an event that has no venue, it crashes. Without "position", it reports row 0 as visited and clears the wrong row's new marker. It should close quietly in the first case and report no row in the second.

Today onCreate casts the "event" extra and at once calls event.getVenue(). It then reads the venue's name, region, address and phones. If the extra is missing, the cast yields null and the screen dies with a NullPointerException. A venue-less event fails the same way a few lines later. The position is read with getIntExtra("position", 0). So a starter that leaves it out gets position 0. When the seen report gets any HTTP response, postSeen calls listener.eventVisited(0) and the list clears the first row's marker, which is not the row that was opened. The adapter sets both extras and registers itself as listener before starting the screen. Other entry points may not, and then the static listener may also still be null.

For the missing data I close the screen with finish() and return early. There is nothing meaningful to show, and an empty detail page with blank fields would be worse. setContentView has already run by then, so the views exist, and returning skips postSeen, so no seen report is sent. For the position I use -1 as the fallback. A real adapter position is never negative, so -1 plainly means "unknown" and cannot collide with a real row.

In onResponse I call the listener only when position is at least 0 and the listener is set. The same screen opened without a list behind it then sends its seen report and touches nothing else. I update the comments that describe the old fallback to 0 and the old callback rule. A test should pin down three things. A start without "event" finishes the activity instead of crashing. A start with an event but no position never calls eventVisited. A normal start with position 3 still reports 3.

Example: an intent with an event but no "position" today gives position 0 and, after the response, eventVisited(0). With the new lines it gives position -1 and no callback. An intent with no "event" today throws at event.getVenue(). It now finishes before any field is read.

@@ -86,10 +86,15 @@
         }
 
         Intent intent = getIntent();
-        // The starter must put an Event under "event", because the venue and all fields are read
-        // from it. "position" falls back to 0 when absent.
+        // The venue and all fields are read from the Event under "event". Without an Event, or
+        // with one that has no venue, there is nothing to show, so the screen closes right away.
+        // A missing "position" is kept as -1, so no list row is reported as visited.
         event = (Event) intent.getSerializableExtra("event");
-        position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra("position", -1);
+        if (event == null || event.getVenue() == null) {
+            finish();
+            return;
+        }
         final Venue venue = event.getVenue();
 
         Glide
@@ -170,12 +175,15 @@
     }
 
     private void postSeen() {
-        // Any HTTP response, successful or not, triggers the visited callback. A network failure
-        // is ignored, and the list marker stays.
+        // Any HTTP response, successful or not, triggers the visited callback, as long as a list
+        // position is known and a listener is registered. A network failure is ignored, and the
+        // list marker stays.
         MedeniApi.getApi().postSeenEvent(event.getId(), Medeni.getDeviceToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.eventVisited(position);
+                if (position >= 0 && listener != null) {
+                    listener.eventVisited(position);
+                }
             }
 
             @Override
